The contract for the code list page has only one way to hand the list to the screen: the whole list plus a flag. Deleting one entry, or just turning edit mode on or off, is reported exactly like a fresh load, so the screen cannot tell what changed and has to treat every row as new. On long lists that is wasted work on each tap.

Let the contract say that one entry went away, and where, or that only the mode changed. Screens that do not care must keep compiling and get the full refresh they get now. Document what each side must respect. Moving the presenter and the screen over is separate work.

The list reaches the screen through showContent, which takes a List of InfraredCodeBean and the isDel flag. Those two arguments are everything the view learns. If one entry has been deleted, it gets the shorter list. If the user has only switched modes, it gets the same list with a different flag. Nothing in the signature separates these cases from a first load, so an implementation has no basis for touching fewer rows than all of them.

That matters because deleting and toggling are the two things a user repeats on this page. Presenter declares clickDel and clickEdit next to getContent, and only the last of these is about fetching the list. A user clearing out old entries goes through the delete path once per entry, and each pass costs work proportional to the length of the list when the actual change is one row. I have no measurement of this; the argument comes from the shape of the call.

An interface holds no loop I can make faster, so the useful performance work here is to stop the contract from discarding information. clickDel already receives indexLib, so the position is known on the presenter side at the moment of the tap. It simply has no way back to the view. For the toggle, the fact that the entries are untouched is also known and also lost.

I therefore want two narrower notifications in View. showContentRemoved carries the list after the deletion, the index of the entry that went away, and the flag. showDelMode carries the unchanged list and the new flag. Both are default methods whose body calls showContent with the same list and flag, so a view that ignores them ends up where it ends up today.

The default bodies are what make this compatible. MyCodeActivity implements the View interface and MyCodePresenter takes one in its constructor; two new abstract methods would break the activity at once. With defaults, both keep compiling, and showContent keeps its signature and meaning. The price is that the module must build at Java 8 language level. That is probably the case for an app like this, but it has to be checked in the build configuration.

I considered having the view work out the difference itself by comparing the old and new lists. That needs a dependable notion of equality on InfraredCodeBean, which I cannot assume, and it spends a pass over the list to recover a number the presenter already had. It also fails quietly if the presenter mutates and resends the same list instance, because old and new are then the same object. Passing the index avoids all of that. Adding an index parameter to showContent would be worse still: every full load would need a dummy value, and the existing override would stop compiling.

Take a list of 30 entries in delete mode, with the user removing the one at index 4. Today the view can be told only showContent with 29 entries and true, and the 4 is gone. With the new method the presenter can call showContentRemoved with the 29 entries, 4 and true. A view that does not override it receives showContent with 29 entries and true, the same as now. A view that does override it can remove row 4 and leave the other 29 bound.

For the toggle, take the same 30 entries with the flag going from false to true. Today that is showContent with 30 entries and true, which looks just like a reload. Through showDelMode the default still produces that very call, while an overriding view knows the entries are the same and can update only the delete controls. I pass the list here even though an overriding view may not need it, because the fallback cannot call showContent without it.

The index has a trap that belongs in the comments. The Presenter comment already says that the bean and its index must refer to the same entry. If deletion finishes asynchronously, which is likely for a code library, the index from the tap may be out of date by the time it succeeds, for instance when two deletions overlap. So the contract should say that the index reported to the view is the position just before removal, and that indexLib is only valid at the time of the click.

The second trap is on the view side. A full refresh rebinds every row, so a click handler that captured its position during binding stays correct. Once a single row is removed, the rows below it move up by one without being rebound, and a captured position would then send clickDel a bean and an index that disagree. The comment on showContentRemoved tells implementers to read the position at click time. It also mentions that the list may now be empty, because the empty state still has to be handled by the view.

The remaining comments follow from this. showContent should be described as the full refresh, for loads and any change that cannot be expressed more narrowly. getContent replaces the list as a whole, so it belongs with showContent. clickDel and clickEdit should point to the narrower notifications as something an implementation can use, not something it already does. No call gets cheaper until the presenter uses the new methods and the screen overrides them, and I would rather have the comments be honest about that than promise a gain.

A test can pin the fallback with a small View implementation that records its showContent calls and overrides neither new method. Calling showContentRemoved with a list, 4 and true should record exactly one showContent with that same list instance and true; showDelMode with false should record exactly one with false. A second implementation that overrides showContentRemoved should receive the index 4 and record no showContent at all, which shows that the narrow path really bypasses the full one.

@@ -9,6 +9,10 @@
 
 /**
  * 我的码界面内容
+ * <p>
+ * 列表刷新分三种：整表刷新用 showContent，删除一条用 showContentRemoved，
+ * 只切换编辑状态用 showDelMode。后两种让界面知道具体变化，
+ * 长列表下不必为一次点击重新绑定所有条目。
  */
 
 public interface MyCodeContract {
@@ -16,14 +20,51 @@
     /**
      * Screen of the code page. Every text of the share popup is passed in as a string, and
      * showContent carries an isDel flag with the list.
+     * <p>
+     * showContentRemoved and showDelMode report a narrower change than showContent. Both fall
+     * back to showContent, so a screen that does not override them refreshes the whole list.
+     * A screen that overrides them must end up showing the same thing as that full refresh.
      */
     interface View extends UIView {
         /**
-         * 显示码库列表
+         * 显示码库列表（整表刷新）
+         * <p>
+         * 参数中不含变化的位置，界面只能当作所有条目都已改变。
+         * 用于首次加载、重新获取，以及无法用下面两个方法表达的变化。
          *
-         * @param list
+         * @param list  完整列表
+         * @param isDel 是否处于编辑（删除）状态
          */
         void showContent(List<InfraredCodeBean> list, boolean isDel);
+
+        /**
+         * 码库列表删除了一条，其余条目及顺序不变
+         * <p>
+         * 默认按整表刷新处理，能局部刷新的界面可以重写，只移除这一条。
+         * 重写时注意：
+         * index 之后的条目都前移一位且不会重新绑定，点击时要重新取位置，
+         * 不能沿用绑定时的位置；
+         * list 可能已经为空，空列表的显示仍由界面处理。
+         *
+         * @param list  删除后的完整列表
+         * @param index 被删除的条目在删除前一刻的位置
+         * @param isDel 是否处于编辑（删除）状态，与删除前相同
+         */
+        default void showContentRemoved(List<InfraredCodeBean> list, int index, boolean isDel) {
+            showContent(list, isDel);
+        }
+
+        /**
+         * 只切换编辑（删除）状态，列表条目及顺序不变
+         * <p>
+         * 默认按整表刷新处理，能局部刷新的界面可以重写，只更新与状态有关的控件。
+         *
+         * @param list  当前的完整列表，内容与上次显示的相同
+         * @param isDel 切换后是否处于编辑（删除）状态
+         */
+        default void showDelMode(List<InfraredCodeBean> list, boolean isDel) {
+            showContent(list, isDel);
+        }
 
         /**
          * 显示失败弹窗
@@ -60,24 +101,36 @@
     /**
      * clickDel takes both the bean and its list index, so the two must refer to the same entry.
      * clickShare selects the share kind by an int tag.
+     * <p>
+     * The index given to clickDel is only valid at the time of the click. If the list can change
+     * before the entry is really removed, look the position up again before reporting it to the
+     * screen.
      */
     interface Presenter extends UIPresenter {
 
         /**
          * 点击删除码库
+         * <p>
+         * 删除成功后可以用 View.showContentRemoved 通知界面，只移除这一条，
+         * 不必整表刷新。
          *
-         * @param bean
-         * @param indexLib
+         * @param bean     要删除的码库
+         * @param indexLib 点击时该码库在列表中的位置
          */
         void clickDel(InfraredCodeBean bean, int indexLib);
 
         /**
          * 获取码库任务
+         * <p>
+         * 重新获取会替换整个列表，结果应使用 View.showContent 显示。
          */
         void getContent();
 
         /**
          * 点击进入编辑
+         * <p>
+         * 列表内容没有变化时，可以用 View.showDelMode 通知界面，
+         * 只更新编辑状态，不必整表刷新。
          */
         void clickEdit();
 
